The back button ignores the navigation drawer. If the drawer is open, back still finishes the activity or swaps the fragment behind it instead of just closing the menu. Returning to the convert screen with back also differs from picking Convert in the drawer. The banner hidden by an empty notifications tab stays hidden, and the drawer keeps highlighting the old item. Back should close the drawer first and leave the same state as the drawer's Convert item.

Today the back callback registered in handleOnBackPressed only looks at the fragment in R.id.frame_container. A ConvertFragment there means finish(). Anything else means a fresh ConvertFragment through CommonUtils.replaceFragment. The drawer is never consulted. With the menu open on the convert screen, back closes the whole activity. On any other screen it swaps the content underneath the open menu. The usual expectation, and the behaviour a drawer normally gives, is that back first dismisses the drawer.

The second gap is that there are two ways back to the convert screen, and they are not equivalent. The drawer's navigation_convert branch in onNavigationItemSelected also restores layout.adsContainer when isBannerAdsHiddenByEmptyNotifications is set, and then clears that flag. The back path only replaces the fragment. Take a user who opens the notifications tab with no notifications: the container goes GONE and the flag becomes true. If they press back, they land on the convert screen with no banner, and the flag stays true. The drawer also still highlights the notifications item, because that selection is only ever set by returning true from onNavigationItemSelected.

I want a single private routine that both paths call. It replaces the fragment with ConvertFragment.newInstance(regularEventListener), undoes the empty-notifications hiding, and checks navigation_convert on the NavigationView. That is better than copying the ad-restore block into the back callback a second time, because the two paths then cannot drift apart again. The NavigationView is only a local in onCreate, so I look it up with findViewById(R.id.nav_view), the same way onCreate does, rather than adding a field. Calling setCheckedItem from the drawer path is redundant with returning true, but harmless, and it keeps the routine uniform.

For the drawer check in the back callback I reuse drawerLayout together with GravityCompat.START, the gravity that onNavigationItemSelected already closes with. If the drawer is open, the callback closes it and returns, and nothing else happens. The callback is registered before drawerLayout is assigned in onCreate. Its handler only runs later, but if setup failed part way, drawerLayout can still be null, so I check for that and otherwise fall through to the existing behaviour. The javadoc on handleOnBackPressed has to describe the new first step.

Examples. Drawer open on the convert screen: today back finishes the activity; afterwards it closes the drawer and the activity stays. Empty notifications tab, drawer closed: today back shows convert with the ads container still GONE and notifications still highlighted. Afterwards the container is VISIBLE, the flag is false, and Convert is checked. A test should pin down all three: back with an open drawer leaves the activity and fragment unchanged; back from the empty notifications tab makes adsContainer visible and clears the flag; back on the convert screen with the drawer closed still finishes.

@@ -231,9 +231,25 @@
     }
 
     /**
+     * Shows a new convert fragment the same way for the back callback and the drawer: a banner
+     * hidden by an empty notifications tab is shown again and the drawer's convert item is checked.
+     */
+    private void showConvertFragment() {
+        CommonUtils.replaceFragment(ConvertFragment.newInstance(regularEventListener), MainActivity.this, R.id.frame_container);
+        if (isBannerAdsHiddenByEmptyNotifications) {
+            layout.adsContainer.setVisibility(View.VISIBLE);
+            isBannerAdsHiddenByEmptyNotifications = false;
+        }
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        if (navigationView != null)
+            navigationView.setCheckedItem(R.id.navigation_convert);
+    }
+
+    /**
      * Registers an always-enabled back callback tied to this activity's lifecycle, so it replaces
-     * default back handling: back from the convert screen closes the activity, and back from any
-     * other screen returns to a new convert fragment instead of popping a back stack.
+     * default back handling: an open drawer is closed first and nothing else happens; otherwise
+     * back from the convert screen closes the activity, and back from any other screen returns to
+     * a new convert fragment instead of popping a back stack.
      */
     private void handleOnBackPressed() {
         try {
@@ -241,11 +257,15 @@
                 @Override
                 public void handleOnBackPressed() {
                     try {
+                        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                            drawerLayout.closeDrawer(GravityCompat.START);
+                            return;
+                        }
                         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
                         if (currentFragment instanceof ConvertFragment)
                             finish();
                         else
-                            CommonUtils.replaceFragment(ConvertFragment.newInstance(regularEventListener), MainActivity.this, R.id.frame_container);
+                            showConvertFragment();
                     } catch (Exception e) {
                         Global.sendExceptionToFirebase(TAG + ".handleOnBackPressed()", e);
                     }
@@ -548,11 +568,7 @@
         // rate, share and more-apps items leave the fragment and the ad-hidden flag untouched.
         int itemId = item.getItemId();
         if (itemId == R.id.navigation_convert) {
-            CommonUtils.replaceFragment(ConvertFragment.newInstance(regularEventListener), MainActivity.this, R.id.frame_container);
-            if (isBannerAdsHiddenByEmptyNotifications) {
-                layout.adsContainer.setVisibility(View.VISIBLE);
-                isBannerAdsHiddenByEmptyNotifications = false;
-            }
+            showConvertFragment();
         } else if (itemId == R.id.navigation_transaction) {
             CommonUtils.replaceFragment(TransactionsFragment.newInstance(), MainActivity.this, R.id.frame_container);
             if (isBannerAdsHiddenByEmptyNotifications) {
